On the change-password screen, a user who mistypes the repeated new password only finds out from a toast after pressing save. The screen state should say, as the fields change, whether the repeat is still blank, correct so far but unfinished, matching, or wrong, so the UI can show a hint beside the field. What save accepts and rejects must stay the same.

StateUi carries a loading flag and the three raw password strings, and nothing about how the two new passwords relate. The only comparison is in the save coroutine, which checks newPassword against repeatNewPassword and, when they differ, sends the pass_not_match toast and returns. So the mismatch is known only at the moment of saving, and it arrives as a one-shot message. A screen that wants an inline hint would have to compare the strings itself and repeat a rule that belongs here.

I want the answer derived from the state instead of stored in it. A stored field would have to be refreshed whenever either new password changes, and one forgotten refresh would leave a stale hint. A computed property in the body of StateUi cannot drift from the strings. It also leaves the constructor, copy and equality of the data class as they are, so existing code that builds or copies the state is unaffected. A plain boolean is too coarse: a repeat is unequal for every keystroke until the last one, so a hint based on inequality alone would show an error to someone typing correctly. Four values, for blank, unfinished, matching and wrong, let the UI stay quiet until there is a real mistake.

Take a new password of "Blue42". With a repeat of "Blu", the present state offers just the two strings, and saving gives the toast. With the new property the status is INCOMPLETE, since "Blue42" starts with "Blu", and saving still gives the toast. With a repeat of "Blx" the status is MISMATCH at the third character, before any save. "Blue42" gives MATCH, and "Blue423" gives MISMATCH, because a repeat longer than the new password cannot be a prefix of it.

The blank case needs care. When both fields are empty the strings are equal, and the comment in the save path says that such a request still goes on to the repository. The status should be EMPTY there, as a blank field deserves no success mark, but save must not start refusing it. So the save check should not be phrased in terms of the status. I give StateUi a separate plain equality property, use it both in the save check and in the status, and the comment about empty passwords stays true. If the user goes back and changes the new password after filling in the repeat, the status follows at once, because it is worked out on each read.

Tests should pin down the four statuses with inputs like those above, plus the case where the new password is empty and the repeat is not, which is a mismatch. They should also check that saving with two empty new passwords still passes the equality check, and that an unfinished repeat is still rejected with the same toast. ChangePasswordScreen already forwards each field change to the view model; showing the hint there is a separate step, and until then users see the same behaviour as today.

@@ -45,7 +45,7 @@
         viewModelScope.launch {
             // Only equality is checked here, so an empty new password with an empty repeat still
             // goes on to the repository.
-            if (_state.value.newPassword != _state.value.repeatNewPassword) {
+            if (!_state.value.newPasswordsMatch) {
                 _sideEffect.send(SideEffect.ShowToast(resourceUtils.loadString(R.string.pass_not_match)))
                 return@launch
             }
@@ -109,5 +109,35 @@
         val currentPassword: String = "",
         val newPassword: String = "",
         val repeatNewPassword: String = ""
-    )
+    ) {
+        /** Plain equality, as checked on save. Two empty passwords count as equal. */
+        val newPasswordsMatch: Boolean
+            get() = newPassword == repeatNewPassword
+
+        /**
+         * How the repeated password compares with the new one so far. It is computed from the two
+         * fields on each read, so it follows a change to either of them.
+         */
+        val repeatStatus: RepeatStatus
+            get() = when {
+                repeatNewPassword.isEmpty() -> RepeatStatus.EMPTY
+                newPasswordsMatch -> RepeatStatus.MATCH
+                newPassword.startsWith(repeatNewPassword) -> RepeatStatus.INCOMPLETE
+                else -> RepeatStatus.MISMATCH
+            }
+    }
+
+    enum class RepeatStatus {
+        /** Nothing has been typed in the repeat field. */
+        EMPTY,
+
+        /** Correct so far, but shorter than the new password. */
+        INCOMPLETE,
+
+        /** Equal to the new password. */
+        MATCH,
+
+        /** Differs from the new password in a way that typing further cannot mend. */
+        MISMATCH
+    }
 }
